Tab switching in the main screen is written out in full for every tab. In `pageStep`, the home, course, profile and shop routes each repeat the same visibility and bookkeeping steps, and `setTabState` repeats the state of all four tab views per route. The "pagePath" extra is also checked for presence and then read with null handling anyway. Adding or adjusting a tab means keeping many copies in step, and a missed one leaves two tabs highlighted or a stale `currentIndex`. Please remove this repetition without changing routes, visible behaviour, tracking or offline handling.

The four tab routes in `pageStep` are the same code with one varying part. The branches for "/main/home", "/main/course", "/main/profile" and "/main/shop" each test `netConnState`, call `showHideFragment` if it is true, assign `page` to `currentIndex`, and make `lin_bottom` visible. Only the fragment passed to `showHideFragment` differs. The rule for what a tab switch means is therefore stated four times, and nothing in the code says that the four statements are meant to agree.

`setTabState` has the same problem in a different shape. Each of its four tab branches sets the state of `lottie_tab_1` to `lottie_tab_4` by hand, with one `selected()` call and three `unSelected()` calls. That makes sixteen calls to express that one tab is highlighted and the others are not. A fifth tab would need one more call in every existing branch plus a complete new branch, and a forgotten `unSelected()` would leave two tabs highlighted at once.

The third repetition is smaller and concerns how a route enters these functions. `onNewIntent` asks `hasExtra("pagePath")` and then reads the value with `getStringExtra` and a safe call. `loadPage` also asks `hasExtra`, then falls back to "/main/home" both when the value is null and when the extra is absent. Since `getStringExtra` already returns null for an absent extra, the presence check decides nothing in either place, and `loadPage` has to name the home route twice because of it.

I want one private function that holds the tab-switching rule, which I call `showTab`. It takes the route and the action that shows the fragment, runs that action only when `netConnState` is true, and then sets `currentIndex` and the visibility of `lin_bottom`. Each tab branch in `pageStep` then becomes a single line that names its route and its fragment, which is exactly the information that differs between tabs.

The obvious signature would take the fragment itself instead of a lambda. I prefer the lambda for two reasons. First, the parameter would need a type that `showHideFragment` accepts, and that type belongs to the base class or its library, so I would have to introduce a new import just for a helper. Second, the present branches touch the fragment property only inside the `netConnState` check. With the lambda that stays true, whereas a plain argument would be evaluated before the check even when the network is down.

For the highlight I add `selectTab`, which takes the tab view to select. It compares that view by identity with each of the four tab views and calls `selected()` on the match and `unSelected()` on the rest. Passing the view rather than the route matters for the home branch, because that branch serves both "/main/home" and "/app/main". If `selectTab` compared routes, it would have to know about that alias as well, and the alias is better left in the one `when` label that already states it.

I also consider looping over a list of the four tab views. It would be shorter by a few lines, but `selected()` and `unSelected()` are not methods of `View`, so the loop only compiles if the list's inferred element type offers both. That is probably the case, but I would still have to check it against the layout. Four explicit lines in one function need no such assumption, and they also keep the calls in the present order, from `lottie_tab_1` to `lottie_tab_4`.

Not everything in `pageStep` should go through `showTab`. The "/main/net_error" branch shows `netErrorFragment` without assigning `currentIndex`, and its comment explains that reconnecting depends on this. The `else` branch shows `mainFragment` without consulting `netConnState` and also leaves `currentIndex` alone. The web branch hides `lin_bottom` instead of showing it. These three differ from the tab rule on purpose, so bending the helper with flags to cover them would hide real differences behind parameters.

Take `pageStep("/main/course")` with `netConnState` true. Today `setTabState` selects `lottie_tab_2`, unselects the other three and tracks `FAMILY_ENTER_PAGE_MINE_COURSE`. The course branch then shows `mainCourseFragment`, stores "/main/course" in `currentIndex` and makes `lin_bottom` visible. Under the new lines `selectTab(lottie_tab_2)` makes the same four calls, the tracking line is untouched, and `showTab` runs the lambda and then performs the same two assignments in the same order.

With `netConnState` false, the same call today still moves the highlight and stores "/main/course", but it skips `showHideFragment`. In `showTab` the lambda sits inside the same check, so it is not invoked, while the two assignments after the check still run. This is the case most easily broken by a careless extraction, since moving the `currentIndex` assignment inside the condition would look tidy and would make the screen forget which tab was tapped while offline.

For the extra, an intent with "pagePath" set to "/main/shop" reaches `pageStep("/main/shop")` from both places, before and after. If the extra is absent, `loadPage` gets null from `getStringExtra` and the elvis operator yields "/main/home", which is what the outer `else` gives today. If the extra is present but holds null, the result is also "/main/home" in both versions. In `onNewIntent`, null in either form means that the safe call skips `pageStep`, again as today.

Callers need no adjustment. `MineFragment` calls `pageStep("/main/shop")`, and `NetErrorFragment` passes the activity's own `currentIndex` back into `pageStep`. Both the function and the property keep their names, types and visibility, and the route strings stay as they are. The two new functions are private, so nothing outside the class can start to depend on them.

The tracking calls stay in `setTabState`, next to the route they belong to, and I resist folding them into `selectTab`. The home branch builds a JSON object with `loginState`, the course and profile branches each send a plain event, and the shop branch sends nothing. That is real variation, not repetition. After the cleanup each branch reads as its highlight followed by its event, and the absence of an event for the shop tab becomes easy to notice.

A test should pin down the behaviour that the shared functions now carry for all tabs at once. For each of the four routes it should check that only the expected tab view ends up selected, that `currentIndex` equals the route and that `lin_bottom` is visible, with `netConnState` both true and false. With it false, the shown fragment must not change. Separate cases should confirm that "/app/main" highlights the home tab without altering `currentIndex`, and that "/main/net_error" leaves `currentIndex` unchanged. Launching with and without the "pagePath" extra covers the simplified reads.

@@ -352,11 +352,9 @@
         super.onNewIntent(intent)
         val message = intent.getStringExtra("push_params")
         if (TextUtils.isEmpty(message)) {
-            if (intent.hasExtra("pagePath")) {
-                // A "pagePath" extra switches tabs when the activity is brought forward without a
-                // push payload.
-                intent.getStringExtra("pagePath")?.let { pageStep(page = it) }
-            }
+            // A "pagePath" extra switches tabs when the activity is brought forward without a
+            // push payload.
+            intent.getStringExtra("pagePath")?.let { pageStep(page = it) }
             if (LoginManager.getInstance().isLogin) {
                 // Prompts only for a logged-in user whose notifications are off, and at most once
                 // per app version name, because the version is saved right after showing.
@@ -394,7 +392,7 @@
         loadMultipleRootFragment(R.id.frame_content, 5, shopFragment)
         // The starting page comes from the "pagePath" extra, or "/main/home" if the extra is
         // missing or null.
-        pageStep(if (intent.hasExtra("pagePath")) intent.getStringExtra("pagePath") ?: "/main/home" else "/main/home")
+        pageStep(intent.getStringExtra("pagePath") ?: "/main/home")
     }
 
     /**
@@ -407,27 +405,9 @@
         // false and the visible fragment does not.
         setTabState(page)
         when (page) {
-            "/main/home" -> { //首页
-                if (netConnState) {
-                    showHideFragment(mainFragment)
-                }
-                currentIndex = page
-                lin_bottom.visibility = View.VISIBLE
-            }
-            "/main/course" -> { //课程
-                if (netConnState) {
-                    showHideFragment(mainCourseFragment)
-                }
-                currentIndex = page
-                lin_bottom.visibility = View.VISIBLE
-            }
-            "/main/profile" -> { //我的
-                if (netConnState) {
-                    showHideFragment(mineFragment)
-                }
-                currentIndex = page
-                lin_bottom.visibility = View.VISIBLE
-            }
+            "/main/home" -> showTab(page) { showHideFragment(mainFragment) } //首页
+            "/main/course" -> showTab(page) { showHideFragment(mainCourseFragment) } //课程
+            "/main/profile" -> showTab(page) { showHideFragment(mineFragment) } //我的
             "/main/net_error" -> { //联网页面
                 // currentIndex is left unchanged, so reconnecting restores the previous tab.
                 showHideFragment(netErrorFragment)
@@ -443,13 +423,7 @@
                     lin_bottom.visibility = View.GONE
                 }
             }
-            "/main/shop" -> {//商城
-                if (netConnState) {
-                    showHideFragment(shopFragment)
-                }
-                currentIndex = page
-                lin_bottom.visibility = View.VISIBLE
-            }
+            "/main/shop" -> showTab(page) { showHideFragment(shopFragment) } //商城
             else -> {
                 // Unknown routes, including "/app/main", show home without updating currentIndex.
                 showHideFragment(mainFragment)
@@ -459,6 +433,28 @@
     }
 
     /**
+     * Common part of every tab route. showFragment runs only while netConnState is true, so the
+     * error page stays visible offline; currentIndex is updated either way.
+     */
+    private fun showTab(page: String, showFragment: () -> Unit) {
+        if (netConnState) {
+            showFragment()
+        }
+        currentIndex = page
+        lin_bottom.visibility = View.VISIBLE
+    }
+
+    /**
+     * Selects the given tab view and unselects the other three.
+     */
+    private fun selectTab(tab: View) {
+        if (tab === lottie_tab_1) lottie_tab_1.selected() else lottie_tab_1.unSelected()
+        if (tab === lottie_tab_2) lottie_tab_2.selected() else lottie_tab_2.unSelected()
+        if (tab === lottie_tab_3) lottie_tab_3.selected() else lottie_tab_3.unSelected()
+        if (tab === lottie_tab_4) lottie_tab_4.selected() else lottie_tab_4.unSelected()
+    }
+
+    /**
      * 点击事件
      */
     private fun setOnClickListener(view: View, type: String) {
@@ -475,35 +471,21 @@
     private fun setTabState(type: String) {
         when (type) {
             "/main/home", "/app/main" -> {
-                lottie_tab_1.selected()
-                lottie_tab_2.unSelected()
-                lottie_tab_3.unSelected()
-                lottie_tab_4.unSelected()
+                selectTab(lottie_tab_1)
                 // Example: a logged-out user opening home sends {"loginState":0}.
                 val json = JSONObject().apply { put("loginState", if (LoginManager.getInstance().isLogin) 1 else 0) }
                 StatisticsUtil.track(EventParamEnum.FAMILY_ENTER_PAGE_INDEX.eventName, json)
             }
 
             "/main/course" -> {
-                lottie_tab_1.unSelected()
-                lottie_tab_2.selected()
-                lottie_tab_3.unSelected()
-                lottie_tab_4.unSelected()
+                selectTab(lottie_tab_2)
                 StatisticsUtil.track(EventParamEnum.FAMILY_ENTER_PAGE_MINE_COURSE)
             }
             "/main/profile" -> {
-                lottie_tab_1.unSelected()
-                lottie_tab_2.unSelected()
-                lottie_tab_3.selected()
-                lottie_tab_4.unSelected()
+                selectTab(lottie_tab_3)
                 StatisticsUtil.track(EventParamEnum.FAMILY_ENTER_PAGE_MINE)
             }
-            "/main/shop" -> {
-                lottie_tab_1.unSelected()
-                lottie_tab_2.unSelected()
-                lottie_tab_3.unSelected()
-                lottie_tab_4.selected()
-            }
+            "/main/shop" -> selectTab(lottie_tab_4)
             else -> {
             }
         }
